When a picture translation fails, the result screen is a dead end: it shows the failure text, and the same photo cannot be sent again without leaving, even after a brief network drop. Please let the user retry from that screen with the same photo and languages. It should be clear that a retry is possible and when one is running, and repeated taps must not start several runs. Don't offer a retry if the photo file is gone. Leaving the screen mid-translation should no longer be reported as a failure. The failure message and the first run should look as they do now.

The screen makes one attempt per visit. onSetupViews reads the path and the two language codes from the intent, passes them to translate as arguments, and nothing else starts a translation. When the attempt fails, showError writes the message into tv_src and toasts it, and that is the end. The values needed for another attempt were only arguments of the finished call, so a tap handler has nothing to work with.

That matters because the attempt depends on the network twice, once for the access token and once for the upload. A short drop in either is enough to fail it, while the photo on disk is still perfectly good. The user then has to leave and come back with the photo, probably by taking it again, to repeat something that would likely work a few seconds later.

The first step is to give the inputs a home that outlives a single call. I turn the path, the source code and the target code into lazy properties that read the same extras with the same fallbacks: an empty path, auto and en. translate then needs no parameters, and a retry cannot drift from the first run, because both read the same three values. Threading three arguments through showError and into a click handler would also work, but it would burden a function whose job is to display a message.

The next question is where the offer appears. Appending a hint to the failure text would change a message that should stay as it is, and it would land in the toast too, where it cannot be tapped. tv_dst is the natural place: it is meant for the translation, a failed run has none to put there, and showError leaves it alone today. So tv_src keeps the failure message and tv_dst says 点击此处重试 and takes the tap. A dialog would be louder than the problem deserves, on top of a toast that already appears.

Take a run from auto to en where the server answers with an HTTP error whose body is JSON with error_description set to busy. Under the present lines tv_src reads 翻译失败：busy, the same text is toasted, and tapping anywhere in the texts does nothing. Under the new lines tv_src and the toast read exactly the same, tv_dst reads 点击此处重试, and a tap sends the same file again with auto and en. If that run succeeds, showResult overwrites both views, so neither the hint nor the progress text lingers.

Repeated taps need care, since every run uploads the whole image. I drop the click listener as the very first thing a retry does, on the main thread, so a second tap finds nothing to call. Only another failure puts the listener back. This avoids a running flag that every exit from the coroutine would have to reset. Passing null to setOnClickListener still makes a view clickable, so I set isClickable to false afterwards; otherwise the finished translation could go on being presented as something to press.

While a retry runs, the old failure text would be misleading, so tv_src is emptied and tv_dst shows 正在重新翻译…. I do this only for a retry. The first run stays silent as today, which also suits the existing photo translation test: it has a helper that waits until a view's text satisfies a condition, and a progress text on the first run could satisfy a loose condition too early.

A retry is pointless when the photo is not there. A missing photos extra gives an empty path, and File("") is not a regular file; a file deleted between attempts gives the same answer. In both cases every further run would fail for the same reason, so no tap is offered. tv_dst is set to empty text then, and that assignment matters: if the file disappears during a retry, the progress text would otherwise stay under the failure message for good.

The generic catch has a flaw that touches this directly. The coroutine runs in lifecycleScope, so destroying the screen cancels it, and the suspended call ends with a CancellationException. That is an Exception, so today it reaches showError and the user gets a failure toast for having left. With the new behaviour it would also set up a retry on a screen that is gone. I rethrow it ahead of the generic catch, which lets the coroutine end quietly, as cancellation is meant to.

I don't try to separate failures that are worth retrying from those that are not. A reply without data, an HTTP error and a connection error all arrive at showError as a plain message, and sorting them would need knowledge of the server's codes that this screen doesn't have. A hopeless retry costs one more failed attempt and shows its message again, which is acceptable. Each retry also goes through the whole sequence, including a new token, so a token problem gets a second chance as well.

Callers are not affected. The camera screen opens this one through an explicit intent, and the names of the extras and their defaults stay the same. The form fields keep their names and values and the image part is built as before, so the server sees a retry as just another ordinary request. If the system recreates the screen, onSetupViews simply starts a new run from the same intent, so no retry state has to be saved.

A test should pin down a failure followed by a success: the failure text in tv_src is unchanged, tv_dst carries the hint, and after a click both views show the summaries and the second request carries the same from, to and image. Two quick clicks should produce only one further upload. With a path to a missing file, tv_dst should be empty and a click on it should send nothing. Finally, destroying the screen while a reply is pending should produce no failure toast.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo next to its picture translation. onSetupViews reads the language names, the image
- * path and the from/to codes from the intent, loads the image with Glide and starts translate.
+ * Shows a photo next to its picture translation. The language names, the image path and the
+ * from/to codes come from the intent. onSetupViews loads the image with Glide and starts translate.
  * translate works on the IO dispatcher. It first fetches an access token with the stored key pair,
  * then uploads the image as a multipart request with from, to, v and paste text parts. Non-null
  * data goes to showResult, which fills the source and translated summaries. Null data, an HTTP
- * error or any other exception goes to showError, which writes the message into the source text
- * view and also toasts it.
+ * error or any other exception except cancellation goes to showError, which writes the message
+ * into the source text view and also toasts it. As long as the photo file exists, showError also
+ * turns the translated text view into a retry button, and a tap on it runs translate again with
+ * the same photo and languages.
  */
 package com.welbeno.camera
 
@@ -22,6 +24,7 @@
 import com.app.main.base.BaseActivity
 import com.zaldanor.translate.dyfyq.R
 import app.util.common.StatusBar as StatusBarUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,14 @@
 
 class TranslationResultActivity : BaseActivity() {
 
+    // The first run and every retry read these same values. A missing extra gives an empty path,
+    // and that empty path is used for both the preview and the upload.
+    private val photoPath by lazy { intent.getStringExtra("photos").orEmpty() }
+
+    // The source language defaults to auto and the target to en.
+    private val fromCode by lazy { intent.getStringExtra("from") ?: "auto" }
+    private val toCode by lazy { intent.getStringExtra("to") ?: "en" }
+
     override fun getLayoutId(): Int = R.layout.activity_translation_result
 
     override fun onSetupViews(savedInstanceState: Bundle?) {
@@ -45,17 +56,13 @@
         // string template.
         findViewById<TextView>(R.id.tv_title).text =
             "${intent.getStringExtra("fromTxt")} → ${intent.getStringExtra("toTxt")}"
-        // A missing extra gives an empty path, and that empty path is used for both the preview
-        // and the upload.
-        val path = intent.getStringExtra("photos").orEmpty()
-        Glide.with(this).load(path).into(findViewById(R.id.iv_photo))
-        // The source language defaults to auto and the target to en.
-        translate(path, intent.getStringExtra("from") ?: "auto", intent.getStringExtra("to") ?: "en")
+        Glide.with(this).load(photoPath).into(findViewById(R.id.iv_photo))
+        translate()
     }
 
     override fun initData() {}
 
-    private fun translate(path: String, from: String, to: String) {
+    private fun translate() {
         lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
@@ -69,10 +76,10 @@
                     // Every form field is sent as a text/plain part, and v and paste always carry
                     // the same fixed values.
                     val parts = hashMapOf(
-                        "from" to from.toRequestBody(text), "to" to to.toRequestBody(text),
+                        "from" to fromCode.toRequestBody(text), "to" to toCode.toRequestBody(text),
                         "v" to "3".toRequestBody(text), "paste" to "1".toRequestBody(text)
                     )
-                    val file = File(path)
+                    val file = File(photoPath)
                     val image = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaType()))
                     api.translatePicture(accessToken, parts, image)
                 }
@@ -86,6 +93,10 @@
                 // and falls back to the HTTP status message.
                 val body = e.response()?.errorBody()?.string().orEmpty()
                 showError(runCatching { JSONObject(body).optString("error_description", body) }.getOrDefault(e.message()))
+            } catch (e: CancellationException) {
+                // The screen was closed during the run. That is no failure, so there is nothing
+                // to show and nothing to retry.
+                throw e
             } catch (e: Exception) {
                 showError(e.message)
             }
@@ -99,9 +110,33 @@
 
     private fun showError(msg: String?) {
         // The message replaces the source text, so the failure stays on screen after the toast
-        // fades. A null message reads as 未知错误.
+        // fades, until a retry starts. A null message reads as 未知错误.
         val text = "翻译失败：${msg ?: "未知错误"}"
         findViewById<TextView>(R.id.tv_src).text = text
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        val hint = findViewById<TextView>(R.id.tv_dst)
+        // Every run reads the photo from disk, so without the file a retry could only fail again.
+        // The text is emptied because it may still show the progress of the last retry.
+        if (!File(photoPath).isFile) {
+            hint.text = ""
+            return
+        }
+        hint.text = "点击此处重试"
+        hint.setOnClickListener { retryTranslate() }
+    }
+
+    private fun retryTranslate() {
+        val hint = findViewById<TextView>(R.id.tv_dst)
+        // The listener goes first, so a second tap cannot start another run. Setting a null
+        // listener still leaves the view clickable, hence the explicit reset.
+        hint.setOnClickListener(null)
+        hint.isClickable = false
+        hint.text = "正在重新翻译…"
+        findViewById<TextView>(R.id.tv_src).text = ""
+        translate()
     }
 }
